A freshly constructed DownloadInfo has no timing record, yet the downloader and both reporters write to or read from that record straight away. Every caller that builds an info has to remember to attach a new record by hand first. Any path that forgets will fail with a NullPointerException the first time a timing is stamped. Construction should give back a complete object whose timings all read "not recorded yet", and that sentinel should have one name instead of a bare -1 repeated everywhere. A consequence callers will notice: a logged fresh info now shows a record of unset timings where it used to show null.

Today the DownloadInfo constructor copies id, url and file out of the request and stops there. The downloadRecord field stays null. Its own comment admits this: onDownloadEvent and both reporters dereference the record, so it "must be attached before a DownloadInfo reaches them". Building a usable info is therefore a two-step job, with the second step left to each caller. DownloadUtils does that step by assigning a new DownloadRecord after construction, once it has reset downloadedLength and status. DefaultDownloader writes info.downloadRecord.enqueuedTime without any check, so it depends on every path into it having done the same.

That is an awkward contract for a class whose whole job is to carry a download's state. The record is not optional data. Every consumer treats it as always present. Letting the constructor own it removes the duplicated attach step and the comment that warns about it.

The timing sentinel is the second thing to tidy. DownloadRecord sets each of its four timings to -1L, and the class comment explains in prose that -1 means "not yet recorded". Anything that wants to test whether a timing has been stamped has to repeat the literal. A single public constant, NOT_RECORDED, gives the sentinel one name. The DownloadRecord constructor can use it four times, and the comments can refer to it instead of to a magic number. The value stays -1L, so anything that already compares against -1 still sees the same numbers, and nothing reported to a server changes.

I considered putting the record in a field initializer, which would run even when the patch dispatch takes over the constructor. I prefer to follow the file's own pattern: both constructors here set their fields in the body after the PatchProxy check. A patched constructor is expected to replace the whole body anyway.

Where the assignment goes inside the body matters for one documented case. The constructor comment says a null request fails at getId() with a NullPointerException. I add the record after the three copies from the request, so a null request still fails at exactly that call, and that sentence stays true. I extend the comment to say the constructor also creates the record.

Callers keep working unchanged. DownloadUtils still assigns its own new DownloadRecord after construction. That assignment now replaces an identical fresh record, which is harmless and can be removed later. Its explicit resets of downloadedLength to 0L and status to 0 match the Java defaults and are unaffected. DefaultDownloader's enqueuedTime write now succeeds on any info, not only on those built through that one helper. DownloadTask reads this.downloadInfo.downloadRecord into a local, and that local is now non-null unless someone sets the field to null. The field stays public and mutable, so anyone who deliberately sets it to null can still do so. I say in the field comment that callers may replace the record, but I do not promise it can never be null.

Here is the concrete difference for new DownloadInfo(req), where req carries some id, url and file. Today the result has downloadRecord == null. Calling info.downloadRecord.enqueuedTime = System.currentTimeMillis() on it throws a NullPointerException. After the change, the same call gives a record with enqueuedTime = -1, startTime = -1, downloadTime = -1 and elapsedTime = -1, each equal to DownloadRecord.NOT_RECORDED. The same enqueuedTime write then stores the current millisecond value and leaves the other three at -1.

There is one visible side effect. DownloadTask logs this.downloadInfo.toString() on error, and the info's string form includes its nested record. So a fresh info that used to print its record as null will probably now print a DownloadRecord with four -1 timings. That is more honest output, but anyone matching log text would notice, so the task states it.

The comments need mending in three more places. The header says the info holds "a DownloadRecord of timings". It should now say the constructor creates that record. The field comment currently says the constructor does not create the record, which becomes false, so I rewrite it. The DownloadRecord class comment should name NOT_RECORDED instead of spelling out -1. It should still say that enqueuedTime is later set to a System.currentTimeMillis() value.

A test should pin down four things. First, new DownloadInfo(request).downloadRecord is non-null, and all four timings equal NOT_RECORDED, which equals -1L. Second, constructing with a null request still throws a NullPointerException. Third, assigning a new record afterwards, as DownloadUtils does, replaces the instance. Fourth, two infos built from the same request get distinct record instances, so timings stamped on one never leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one download: the request it came from, the id, url and target file
- * taken from that request, progress counters, any error and a DownloadRecord of timings.
+ * taken from that request, progress counters, any error and the DownloadRecord of timings that
+ * the constructor creates.
  * DefaultDownloader and the reporting tasks read and write these public fields directly, not
  * through accessors.
  */
@@ -34,17 +35,23 @@
     public long downloadedLength; // 已下载的文件长度
     public DownloadException error; // 下载请求异常信息
     /**
-     * The constructor does not create this record, but onDownloadEvent and both reporters
-     * dereference it, so it must be attached before a DownloadInfo reaches them.
+     * Created by the constructor with every timing at DownloadRecord.NOT_RECORDED, so
+     * onDownloadEvent and both reporters can dereference it without a separate attach step.
+     * Callers may still replace it with a fresh record.
      */
     public DownloadRecord downloadRecord;
 
     /**
-     * Each timing starts at -1, meaning not yet recorded; enqueuedTime is later set to a
+     * Each timing starts at NOT_RECORDED; enqueuedTime is later set to a
      * System.currentTimeMillis() value.
      */
     public static final class DownloadRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Value of a timing that has not been recorded yet.
+         */
+        public static final long NOT_RECORDED = -1L;
 
         public long enqueuedTime;
         public long startTime;
@@ -59,10 +66,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10182599);
                 return;
             }
-            enqueuedTime = -1L;
-            startTime = -1L;
-            downloadTime = -1L;
-            elapsedTime = -1L;
+            enqueuedTime = NOT_RECORDED;
+            startTime = NOT_RECORDED;
+            downloadTime = NOT_RECORDED;
+            elapsedTime = NOT_RECORDED;
         }
 
         @Override
@@ -81,8 +88,8 @@
 
 
     /**
-     * Takes id, url and file from the request when constructed; a null request fails at getId()
-     * with NullPointerException.
+     * Takes id, url and file from the request when constructed and creates a fresh DownloadRecord;
+     * a null request fails at getId() with NullPointerException.
      */
     public DownloadInfo(DownloadRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 2943525)) {
@@ -94,6 +101,7 @@
         this.id = request.getId();
         this.url = request.getUrl();
         this.file = request.getFile();
+        this.downloadRecord = new DownloadRecord();
     }
 
     @Override
